The download test keeps two different results in one string: outcome holds either the literal "failure" or the path of the downloaded file. When the download that should succeed goes wrong, the test therefore breaks with a file-not-found or null pointer error that says nothing about which callback ran. One test also covers two unrelated bad URLs, so a problem with the first hides the second, and the server address is spelled out more than once. Keep every present check, make failure, success and timeout distinct, and let each bad URL be reported separately.

Result implements the download listener and reduces both terminal callbacks to one nullable String. onFailure stores the word "failure", onSuccess stores the file path, and null means that nothing has arrived yet. Every reader of outcome has to know that convention. The polling loop compares it with null, the bad URL test compares it with "failure", and the success test passes it straight to File.

The convention costs most when downloadsTheApkAndReportsProgress goes wrong. Suppose onFailure fires for /app.apk. Today outcome is "failure", so the test evaluates File("failure").readBytes() and stops with a FileNotFoundException for a file called failure, which looks like a storage problem. If no callback fires within the ten seconds, outcome is null and the !! operator throws a NullPointerException. In neither case does the error say what the listener saw.

I want the listener to record what happened in separate terms: a failed flag set by onFailure, and a nullable File set by onSuccess. A small finished property combines them for the loop, so the loop condition reads as the question it asks. I considered a sealed outcome type, but with two callbacks and one payload it would be more code than the thing it replaces. Keeping the string and only naming the "failure" literal would leave the path and the marker in the same field.

The timeout belongs in download itself, because no caller has any use for an unfinished Result. After the loop, download asserts that the result is finished and puts the URL in the message. The same onFailure case for /app.apk now stops at assertFalse with a message saying that onFailure was called, and a silent listener stops inside download with a message naming the URL. Once download has returned and failed is false, the file must be set, so the !! on it in the success test can no longer be the first thing to break. The KDoc sentence about outcome staying null becomes false and has to describe the new behaviour.

reportsFailureOnABadUrl checks a missing path and then the string "not a url" with two assertEquals calls. If the first one fails, the second never runs, although a 404 response and an unparsable URL probably take different routes through downloadApk. I split them into two tests that share one assertion helper. The comment about not throwing out of the test stays with the malformed URL, where it applies. An exception thrown by downloadApk for that string still fails its test, because nothing catches it.

The loopback address with server.address.port is written out in both tests. A serverUrl function that takes the path removes that repetition and leaves only the path at each call, which is the part that matters to the reader. It has to be a function evaluated during the test and not an initialised property, since the port is only known once the server exists.

Separate fields also make the checks slightly stricter. At present, if both terminal callbacks ran during one pass of the main looper, the later one would overwrite the earlier one and the test could pass. With the new fields, the bad URL tests require failed to be true and file to be null, and the success test requires failed to be false. A listener that is told both things about one download is wrong in either order, so I accept that strictness. A callback that arrives after download has returned may still go unnoticed, as it does now.

The existing checks stay in substance. The bytes read from the reported file must equal apk, the last progress value must be 100, and both bad URLs must end in onFailure. The ten-second limit and the ten-millisecond sleep also stay. The split gives the malformed URL a fresh server it does not need, but startup on the loopback interface is cheap, and independent reporting is worth more than saving it.

@@ -14,6 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,13 @@
     }
 
     private class Result : AppUpgradeUtil.DownloadListener {
-        var outcome: String? = null
+        var failed = false
+        var file: File? = null
         val progress = mutableListOf<Int>()
-        override fun onFailure() { outcome = "failure" }
+        val finished get() = failed || file != null
+        override fun onFailure() { failed = true }
         override fun onProgress(progress: Int) { this.progress.add(progress) }
-        override fun onSuccess(filePath: String) { outcome = filePath }
+        override fun onSuccess(filePath: String) { file = File(filePath) }
     }
 
     @Before
@@ -61,31 +66,43 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper on each pass so callbacks posted there
-     * run. outcome stays null if neither onSuccess nor onFailure fires in time.
+     * run. Fails the test if neither onSuccess nor onFailure fires in time.
      */
     private fun download(url: String): Result {
         val result = Result()
         AppUpgradeUtil.downloadApk(Owner(), url, result)
         val end = System.currentTimeMillis() + 10_000
-        while (result.outcome == null && System.currentTimeMillis() < end) {
+        while (!result.finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("neither onSuccess nor onFailure called in time for $url", result.finished)
         return result
     }
 
-    @Test
-    fun reportsFailureOnABadUrl() {
-        assertEquals("failure", download("http://127.0.0.1:${server.address.port}/missing.apk").outcome)
-        // A string that is no URL must also come back through onFailure rather than throw out of
-        // the test.
-        assertEquals("failure", download("not a url").outcome)
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun assertDownloadFails(url: String) {
+        val result = download(url)
+        assertTrue("onFailure not called for $url", result.failed)
+        assertNull("onSuccess called for $url", result.file)
     }
 
     @Test
+    fun reportsFailureOnAMissingPath() = assertDownloadFails(serverUrl("/missing.apk"))
+
+    /**
+     * A string that is no URL must also come back through onFailure rather than throw out of the
+     * test.
+     */
+    @Test
+    fun reportsFailureOnAMalformedUrl() = assertDownloadFails("not a url")
+
+    @Test
     fun downloadsTheApkAndReportsProgress() {
-        val result = download("http://127.0.0.1:${server.address.port}/app.apk")
-        assertArrayEquals(apk, File(result.outcome!!).readBytes())
+        val result = download(serverUrl("/app.apk"))
+        assertFalse("onFailure called for a served path", result.failed)
+        assertArrayEquals(apk, result.file!!.readBytes())
         assertEquals(100, result.progress.last())
     }
 }
